An enrolled-services response can only be interpreted by combining its success flag, its enrollment flag and its list. Screens have to repeat that combination, and a successful reply that claims enrollments but carries an empty list fits none of the obvious checks. Code also cannot build a successful response, only a failed one holding a message.

The response should state a single outcome: failed, succeeded without services, or succeeded with services to show. It should also be possible to create a successful response from a list, a message and the button setting. Existing accessors, the failure constructor and JSON reading must keep working as they do.

The class is a carrier for the reply about enrolled services. It holds a Boolean success, a message, a flag saying whether any enrollment exists, the list itself and a button flag. Each is exposed raw, and nothing in the class says what they mean together. Whoever draws the screen has to know which flag to ask first and which value makes the next one irrelevant, and that knowledge belongs with the data rather than with each reader.

The adapter for enrolled services already does this work by hand. It tests for a response that is not successful, and then for one that is successful but has no enrollment. Those two conditions separate three situations, the third being whatever falls through. Another screen that wants the same split would have to copy the same order of tests, and a small slip, such as reading the enrollment flag before success, would show a failed call as an empty account.

The fall-through case is also looser than it seems. Take a reply with success true, the enrollment flag true and an empty list. The first adapter condition is false because success is true, and the second is false because the flag is true, so the reply counts as one with services although getEftAccession returns nothing to draw. The flag and the list arrive as separate values, and nothing in the class compares them. I don't know that the server ever sends this, but the model should have an answer for it.

The second gap is on the building side. The existing constructor takes a message and sets success to false, so code can express a failure and nothing else. A successful response can only come out of Gson. A view model that wants to present a known list, or a test that wants a successful object, has to write JSON and parse it. That is awkward for a class whose outcomes I now want to distinguish and test.

I therefore add a small nested enum, Resultado, with ERROR, SIN_SERVICIOS and CON_SERVICIOS, and a getResultado method that derives it on each call. The alternative is a stored field, but Gson bypasses the constructors and fills fields directly, so a stored outcome would stay null on every parsed reply. Two more boolean methods would be another option, yet they would leave readers combining flags again, which is the very thing I want to end. Nesting the enum keeps it beside the only class that gives it meaning.

The order inside getResultado follows the adapter: success first, then enrollments. Anything other than a true success gives ERROR. Because success is a boxed Boolean, a reply that lacks the key leaves it null, and isSuccess then throws a NullPointerException when it unboxes. I compare with Boolean.TRUE instead, so that reply is classed as ERROR. I leave isSuccess itself alone, since changing what it does for a missing value is a separate decision, and its comment only needs to stop speaking of a single constructor.

After success comes the enrollment test. SIN_SERVICIOS is returned when the flag is false, when the list is null or when it is empty, and only the remaining case is CON_SERVICIOS. The reply from before, with the flag true and an empty list, now yields SIN_SERVICIOS. A reply with the flag false and a non-empty list also yields SIN_SERVICIOS, because the adapter already trusts a false flag and I don't want the two readings to disagree there. CON_SERVICIOS thus guarantees that the list holds at least one element.

For building, I add a public constructor taking the list, the message and the button flag. It sets success to true and works out the enrollment flag from the list, so an object made this way cannot contradict itself. With two services, any message and true for the button, isSuccess gives true, getEftAccession gives two elements and getResultado gives CON_SERVICIOS. With an empty list the same call gives SIN_SERVICIOS. The message is a parameter because a successful reply may carry text as well, and one of the screens displays getErrorMessage as plain information.

The constructor copies the list into a new ArrayList. Otherwise a caller could clear its own list afterwards and leave the enrollment flag true over nothing. A null list is refused by that copy with a NullPointerException, which seems right to me: an empty list already says that there are no services. Having three parameters, the constructor cannot be confused with the one-argument form that the view model uses for its error events, so those calls compile and behave as they do now. The adapter can move to getResultado later, and nothing forces it to.

Tests should pin each outcome. The failure constructor must give ERROR, and so must a parsed reply without a success value. Parsed successes should cover a false flag, a true flag with a missing list, a true flag with an empty list and a true flag with one service, where only the last gives CON_SERVICIOS. For the new constructor I would check both an empty and a filled list, then clear the caller's list and confirm that the response still holds its services. The enum is not a field, so Gson has no new property to read or write.

@@ -1,8 +1,10 @@
 /*
  * Carries the enrolled-services response: a success flag, a message, whether any enrollment
- * exists, the list of ServiciosAdheridosDto and a button flag. Its only constructor builds a
- * failed result that holds just a message. Gson finds no no-argument constructor, so it creates
- * instances without running that constructor and fills the fields straight from the JSON.
+ * exists, the list of ServiciosAdheridosDto and a button flag. One constructor builds a failed
+ * result that holds just a message, the other a successful one from a list of services.
+ * getResultado sums up the flags and the list as a single outcome. Gson finds no no-argument
+ * constructor, so it creates instances without running either constructor and fills the fields
+ * straight from the JSON.
  */
 package br.com.bb.android.models.nativo.PagoDeServicios.dto;
 
@@ -11,9 +13,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiciosAdheridosResponse implements ServiciosBaseModel {
+
+    /**
+     * What the response as a whole means for the screen that shows it.
+     */
+    public enum Resultado {
+        /** The request failed, or the response does not say that it succeeded. */
+        ERROR,
+        /** The request succeeded, but there is no enrolled service to show. */
+        SIN_SERVICIOS,
+        /** The request succeeded and the list holds at least one enrolled service. */
+        CON_SERVICIOS
+    }
 
     @SerializedName("success")
     @Expose
@@ -44,8 +59,21 @@
     }
 
     /**
-     * Unboxes the Boolean success, so that value must have been set by the constructor or by the
-     * JSON before this is called.
+     * Builds a successful result. The list is copied and must not be null; an empty one means that
+     * there are no enrolled services. hasEftAccession is derived from it, so both always agree.
+     */
+    public ServiciosAdheridosResponse(List<ServiciosAdheridosDto> serviciosAdheridosDtos,
+                                      String message, boolean showButton){
+        this.serviciosAdheridosDtos = new ArrayList<>(serviciosAdheridosDtos);
+        this.hasEftAccession = !this.serviciosAdheridosDtos.isEmpty();
+        this.errorMessage = message;
+        this.showButton = showButton;
+        this.success = true;
+    }
+
+    /**
+     * Unboxes the Boolean success, so that value must have been set by a constructor or by the
+     * JSON before this is called. getResultado also accepts a response without it.
      */
     public boolean isSuccess() {
         return success;
@@ -61,6 +89,21 @@
 
     public List<ServiciosAdheridosDto> getEftAccession() {
         return serviciosAdheridosDtos;
+    }
+
+    /**
+     * Derived on every call, because Gson fills the fields without running a constructor. A missing
+     * success value counts as ERROR. A set hasEftAccession flag without any service in the list
+     * counts as SIN_SERVICIOS, so CON_SERVICIOS guarantees a list that is not empty.
+     */
+    public Resultado getResultado() {
+        if (!Boolean.TRUE.equals(success)) {
+            return Resultado.ERROR;
+        }
+        if (!hasEftAccession || serviciosAdheridosDtos == null || serviciosAdheridosDtos.isEmpty()) {
+            return Resultado.SIN_SERVICIOS;
+        }
+        return Resultado.CON_SERVICIOS;
     }
 
     public boolean getShowButton()
